The cinematic Wither Storm finisher is timed by a background thread that sleeps 50 ms between steps and hands each step to the server. Its pacing follows the wall clock rather than the game. Under lag, several steps land in one tick. The queued work also carries on while the server is stopping. A second elixir that hits the same storm during the roughly 7 seconds starts a second, overlapping sequence, so the debris drops and effects are doubled. The finisher should advance one step per server tick and be dropped when the server stops. A storm already being finished should ignore further elixirs.

Right now `runCinematicDeathSequence` captures the storm's position and starts a `new Thread`. That thread queues a chain of lambdas onto `level.m_7654_()` with `execute`, and it calls `Thread.sleep(50)` after every ring, debris and collapse step. The whole schedule rests on that sleep: 40 ring steps, 60 debris steps, 40 collapse steps, an opening step and a final blast, about 141 steps in roughly 7 seconds of real time. The server tick count plays no part in it.

This causes trouble in three ways. The first is pacing. The thread sleeps a fixed 50 ms whatever the server is doing. If one tick takes 200 ms, about four steps queue up during it and run back to back in the next pass of the task queue. The player then sees four rings appear at once, not an expanding wave, and the same happens to the sound cadence in the debris and collapse stages. The second is lifetime. The thread is probably not a daemon, since it inherits that status from the server thread that creates it. It keeps posting work for up to 7 seconds after the world closes, and the `InterruptedException` catch only prints a stack trace. The third is that nothing stops a storm from being finished twice. Each early-phase, non-head player hit with `witherElixirDeath` set calls `runCinematicDeathSequence` again.

The third problem has a visible cost. In the debris stage, block items drop whenever `currentTick % 3 == 0` holds for `t` from 0 to 59. That is 20 steps with two items each, so one sequence drops 40 items. A second elixir hit a second later starts a second thread. While the storm is alive, both sequences draw rings and drop debris, so 80 items land, with doubled sounds and messages that overwrite each other on the action bar. Only the final blast is protected, because the second sequence's last step returns early once the first one has discarded the storm.

My fix drives the finisher from the server tick. Each running finisher becomes a small object that stores the level, the storm, the player, the captured `sx`, `sy`, `sz` and a tick counter. A static list holds all such objects. A nested class registered with `@Mod.EventBusSubscriber` listens for `TickEvent.ServerTickEvent`. At the `END` phase it calls `removeIf` on the list, advancing each sequence once and removing those that report completion. A `ServerStoppingEvent` handler clears the list, so nothing carries over into the next world of an integrated server. The game's own tick loop now sets the pacing. Under lag the sequence slows down instead of bunching up, and no thread outlives the server.

The code suggests another route: keep the projectile alive as a stationary driver and run the steps from its own `m_8119_`. I reject that because the client copy of the projectile would keep flying and rendering for 7 seconds after the hit, since the server discards the projectile today exactly to make it vanish. Hiding it would depend on how the renderer treats the entity, and I do not want the effect to depend on that. A separate scheduler class in another file would also work. The ticker belongs with the sequence it drives, though, and a nested subscriber keeps the change in one place. The subscriber uses the mod id `crackers_wither_storm_elixir`, the same namespace the advancement commands already use.

The step timeline follows the thread version exactly. Tick 0 runs the opening message and its three sounds, then ring step 0, which matches the old order where the opening was queued just before the first ring. Ticks 0 to 39 are ring steps with `radius = currentTick * 0.75`, reaching 29.25 at step 39. At tick 40 the action bar is cleared and debris step 0 runs. Ticks 40 to 99 are debris steps 0 to 59. At tick 100 "§fThe Command Block explodes" is shown and collapse step 0 runs. Ticks 100 to 139 are collapse steps 0 to 39, and tick 140 is the final blast. After tick 140 the counter reaches 141, `advance` returns true and the sequence leaves the list. That is 141 steps, about 7 seconds at 20 ticks per second, which matches the old comment, now stated in ticks.

The alive check keeps its meaning. Before, every effect lambda returned early when `storm.m_6084_()` was false, but the three message steps did not check it. Now `advance` sends the stage messages on schedule regardless and gates only the effect steps on `m_6084_`. A storm removed by other means mid-sequence still fades out quietly, and the action bar text behaves as before.

To stop duplicate finishers, the early-phase branch asks whether a sequence for that exact storm entity is already in the list before starting one. If one is, the hit does nothing beyond what already happens for every entity hit: the splash sounds and particles near the top of `m_5790_`, then the discard at the end that consumes the projectile. The comparison is by reference, which is right because `Entity` does not redefine equality and the root entity from `traceToRoot` is the same object on every hit. The branch with `witherElixirDeath` off is untouched and still explodes and discards at once.

Threading becomes simpler. The list is touched only from entity ticks, which run inside the level tick, and from the server tick and server stopping events, all on the server thread, so it needs no synchronization. `removeIf` would throw if a step added to the list while iterating. The only commands a step runs are the advancement grant and the `kill` command on the storm, and neither throws elixirs, so this cannot happen in practice.

The `level`, `storm` and `player` captures move from lambda captures to final fields. The odd-looking `final int currentTick = t` copies go away because each stage method receives its step index as a parameter. The particle counts, offsets, sounds, block replacement scan, book lookup, the 15 orbs of 400 experience, the advancement command and the `sort=nearest` kill issued from `storm.m_20182_()` all stay as they are. Only their indentation moves into the new methods.

Some edge cases change slightly. If the player disconnects mid-sequence, messages still go to the stale `ServerPlayer`, as before. If the storm's chunk unloads, the storm is no longer alive, so the steps skip their effects until the counter runs out and the entry drops from the list. If the server stops mid-sequence, the list is cleared and nothing runs afterward. Before, the thread kept queuing onto a stopping executor.

The rewrite adds imports for `ArrayList` and `List`, and for `TickEvent`, `ServerStoppingEvent`, `SubscribeEvent` and `Mod` from Forge. The stage lengths become named constants next to the new list, so the timeline in the code is defined in one place. The old comment about a separate thread sleeping 50 ms becomes false and is rewritten. Callers are unaffected: the item still constructs the projectile with a level and a player, and the tests still call `m_5790_` and `m_8060_` directly.

A test should pin down these points. After an early-phase hit on a `wither_storm` root, exactly one sequence is registered, and the storm is still alive after one server tick. A second elixir hit on the same storm registers nothing new. After 141 ticks, meaning 141 `END` phase events, the storm is discarded, the list is empty and 40 debris items have dropped. Removing the storm at tick 50 stops all further effects while the list still empties at tick 141. Firing `ServerStoppingEvent` mid-sequence empties the list at once.

@@ -1,6 +1,8 @@
 package net.mcreator.crackerswitherstormelixir.entity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.crackerswitherstormelixir.config.ElixirConfig;
 import net.mcreator.crackerswitherstormelixir.finisher.ElixirFinisher;
@@ -33,6 +35,10 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.entity.PartEntity;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -44,6 +50,15 @@
 public class PotionElixirEntity extends ThrowableItemProjectile {
 
     private Vec3 serverVelocityVector = null;
+
+    // Stage lengths of the cinematic finisher, in server ticks.
+    private static final int RING_TICKS = 40;
+    private static final int DEBRIS_TICKS = 60;
+    private static final int COLLAPSE_TICKS = 40;
+
+    // Finisher sequences in progress, advanced once per server tick. Only the server thread
+    // touches this list.
+    private static final List<FinisherSequence> ACTIVE_FINISHERS = new ArrayList<>();
 
     public PotionElixirEntity(PlayMessages.SpawnEntity packet, Level world) {
         super(CrackersWitherStormElixirModEntities.POTION_ELIXIR.get(), world);
@@ -248,7 +263,9 @@
                     if (this.m_19749_() instanceof ServerPlayer player && !isHeadHit) {
 
                         if (ElixirConfig.witherElixirDeath) {
-                            runCinematicDeathSequence(sLevel, root, player);
+                            // A storm already in its finisher ignores further elixirs, so two
+                            // sequences never overlap with doubled debris and effects.
+                            if (!isFinisherRunning(root)) { runCinematicDeathSequence(sLevel, root, player); }
                         } else {
                             WitherStormApi.explode(root);
                             if (root.m_6084_()) { root.m_146870_(); }
@@ -289,147 +306,200 @@
     private void runCinematicDeathSequence(ServerLevel level, Entity storm, ServerPlayer player) {
         // The position is captured once, so every later effect centres on where the storm stood
         // when hit, even if it moves.
-        double sx = storm.m_20185_(), sy = storm.m_20186_(), sz = storm.m_20189_();
-
-        // Each step is queued onto the server executor from a separate thread that sleeps 50 ms
-        // between steps. About 141 steps give roughly 7 seconds.
-        new Thread(() -> {
-            try {
-                level.m_7654_().execute(() -> {
-                    player.m_5661_(Component.m_237113_(
-                            "§5§lThe Elixir is malfunctioning the Command Block"), true);
-                    level.m_6263_(null, sx, sy, sz,
-                            SoundEvents.f_12557_, SoundSource.HOSTILE, 5.0f, 0.5f);
-                    level.m_6263_(null, sx, sy, sz,
-                            SoundEvents.f_11894_, SoundSource.HOSTILE, 5.0f, 0.5f);
-                    level.m_6263_(null, sx, sy, sz,
-                            SoundEvents.f_11913_, SoundSource.HOSTILE, 4.0f, 0.6f);
-                });
-
-                // 40 expanding rings of 30 points each (360/12). The radius grows 0.75 per step up
-                // to 29.25, with extra particles every fifth step.
-                for (int t = 0; t < 40; t++) {
-                    final int currentTick = t;
-                    double radius = t * 0.75;
-                    level.m_7654_().execute(() -> {
-                        // Every queued step returns early once m_6084_ is false, so the sequence
-                        // fades out if the storm is gone.
-                        if (!storm.m_6084_()) return;
-                        for (int deg = 0; deg < 360; deg += 12) {
-                            double rad = Math.toRadians(deg);
-                            double px = sx + radius * Math.cos(rad);
-                            double pz = sz + radius * Math.sin(rad);
-                            level.m_8767_(ParticleTypes.f_123796_, px, sy + 3.0, pz, 1, 0, 0.1, 0, 0.01);
-                            if (currentTick % 5 == 0) {
-                                level.m_8767_(ParticleTypes.f_123771_, px, sy + 2.0, pz, 1, 0, 0.2, 0, 0.02);
+        // The steps run one per server tick from FinisherTicker, so the sequence keeps pace with
+        // the game instead of the wall clock and ends with the server.
+        ACTIVE_FINISHERS.add(new FinisherSequence(level, storm, player, storm.m_20185_(), storm.m_20186_(), storm.m_20189_()));
+    }
+
+    private static boolean isFinisherRunning(Entity storm) {
+        for (FinisherSequence sequence : ACTIVE_FINISHERS) {
+            if (sequence.storm == storm) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * One cinematic finisher, advanced once per server tick. Ticks 0 to 39 draw the rings, 40 to
+     * 99 the debris, 100 to 139 the collapse, and tick 140 the final blast: 141 steps, about 7
+     * seconds at 20 ticks per second.
+     */
+    private static final class FinisherSequence {
+        private final ServerLevel level;
+        private final Entity storm;
+        private final ServerPlayer player;
+        private final double sx, sy, sz;
+        private int tick = 0;
+
+        FinisherSequence(ServerLevel level, Entity storm, ServerPlayer player, double sx, double sy, double sz) {
+            this.level = level;
+            this.storm = storm;
+            this.player = player;
+            this.sx = sx;
+            this.sy = sy;
+            this.sz = sz;
+        }
+
+        /** Runs the step for the current tick and returns true once the final step has run. */
+        boolean advance() {
+            int debrisStart = RING_TICKS;
+            int collapseStart = debrisStart + DEBRIS_TICKS;
+            int finalTick = collapseStart + COLLAPSE_TICKS;
+
+            // Stage messages run on schedule whether or not the storm is still alive.
+            if (tick == 0) {
+                announceStart();
+            } else if (tick == debrisStart) {
+                // Clears the action-bar message between stages.
+                player.m_5661_(Component.m_237113_(""), true);
+            } else if (tick == collapseStart) {
+                player.m_5661_(Component.m_237113_("§fThe Command Block explodes"), true);
+            }
+
+            // Every effect step is skipped once m_6084_ is false, so the sequence fades out if the
+            // storm is gone.
+            if (storm.m_6084_()) {
+                if (tick < debrisStart) {
+                    ringStep(tick);
+                } else if (tick < collapseStart) {
+                    debrisStep(tick - debrisStart);
+                } else if (tick < finalTick) {
+                    collapseStep(tick - collapseStart);
+                } else {
+                    finalBlast();
+                }
+            }
+
+            tick++;
+            return tick > finalTick;
+        }
+
+        private void announceStart() {
+            player.m_5661_(Component.m_237113_(
+                    "§5§lThe Elixir is malfunctioning the Command Block"), true);
+            level.m_6263_(null, sx, sy, sz,
+                    SoundEvents.f_12557_, SoundSource.HOSTILE, 5.0f, 0.5f);
+            level.m_6263_(null, sx, sy, sz,
+                    SoundEvents.f_11894_, SoundSource.HOSTILE, 5.0f, 0.5f);
+            level.m_6263_(null, sx, sy, sz,
+                    SoundEvents.f_11913_, SoundSource.HOSTILE, 4.0f, 0.6f);
+        }
+
+        // 40 expanding rings of 30 points each (360/12). The radius grows 0.75 per step up to
+        // 29.25, with extra particles every fifth step.
+        private void ringStep(int currentTick) {
+            double radius = currentTick * 0.75;
+            for (int deg = 0; deg < 360; deg += 12) {
+                double rad = Math.toRadians(deg);
+                double px = sx + radius * Math.cos(rad);
+                double pz = sz + radius * Math.sin(rad);
+                level.m_8767_(ParticleTypes.f_123796_, px, sy + 3.0, pz, 1, 0, 0.1, 0, 0.01);
+                if (currentTick % 5 == 0) {
+                    level.m_8767_(ParticleTypes.f_123771_, px, sy + 2.0, pz, 1, 0, 0.2, 0, 0.02);
+                }
+            }
+        }
+
+        private void debrisStep(int currentTick) {
+            level.m_8767_(ParticleTypes.f_123755_, sx, sy + 5.0, sz, 30, 6.0, 4.0, 6.0, 0.05);
+            level.m_8767_(ParticleTypes.f_123799_, sx, sy + 2.0, sz, 20, 4.0, 3.0, 4.0, 0.02);
+            if (currentTick % 8 == 0) {
+                level.m_6263_(null, sx, sy, sz, SoundEvents.f_144108_, SoundSource.HOSTILE, 4.0f, 0.5f);
+                level.m_6263_(null, sx, sy, sz, SoundEvents.f_12090_, SoundSource.WEATHER, 1.5f, 0.7f);
+            }
+            if (currentTick % 3 == 0) {
+                double offsetX = sx + (level.f_46441_.m_188500_() - 0.5) * 12.0;
+                double offsetZ = sz + (level.f_46441_.m_188500_() - 0.5) * 12.0;
+                // On every third of 60 steps, a pair of block items drops at a random spot
+                // within ±6 blocks horizontally.
+                level.m_7967_(new ItemEntity(level, offsetX, sy + 4.0, offsetZ, new ItemStack(Blocks.f_50080_, 1)));
+                level.m_7967_(new ItemEntity(level, offsetX, sy + 2.0, offsetZ, new ItemStack(Blocks.f_50546_, 1)));
+            }
+        }
+
+        private void collapseStep(int step) {
+            for (int h = 0; h < 45; h += 3) {
+                level.m_8767_(ParticleTypes.f_123747_, sx, sy + h, sz, 2, 0.2, 0.5, 0.2, 0.0);
+                level.m_8767_(ParticleTypes.f_123810_, sx, sy + h, sz, 3, 0.5, 0.5, 0.5, 0.02);
+            }
+            level.m_8767_(ParticleTypes.f_123760_, sx, sy + 2.0, sz, 40,
+                    (8.0 - step * 0.15), 4.0, (8.0 - step * 0.15), -0.2);
+            if (step % 4 == 0) {
+                level.m_6263_(null, sx, sy, sz, SoundEvents.f_11738_, SoundSource.HOSTILE, 6.0f, 0.5f + step * 0.02f);
+            }
+        }
+
+        private void finalBlast() {
+            level.m_8767_(ParticleTypes.f_123812_, sx, sy + 2.0, sz, 40, 5.0, 5.0, 5.0, 0.1);
+            level.m_8767_(ParticleTypes.f_123747_, sx, sy + 2.0, sz, 100, 10.0, 6.0, 10.0, 0.0);
+            level.m_6263_(null, sx, sy, sz, SoundEvents.f_11913_, SoundSource.HOSTILE, 7.0f, 0.4f);
+            level.m_6263_(null, sx, sy, sz, SoundEvents.f_12556_, SoundSource.HOSTILE, 6.0f, 0.5f);
+
+            // The floor centre is clamped so it never lies below m_141937_.
+            BlockPos centerFloor = BlockPos.m_274561_(sx, Math.max(level.m_141937_(), sy - 4.0), sz);
+
+            // Scans 9×9×5 = 405 positions, changing about 45% of those that pass the state check.
+            for (int xOffset = -4; xOffset <= 4; xOffset++) {
+                for (int zOffset = -4; zOffset <= 4; zOffset++) {
+                    for (int yOffset = -2; yOffset <= 2; yOffset++) {
+                        BlockPos targetPos = centerFloor.m_7918_(xOffset, yOffset, zOffset);
+                        if (level.m_8055_(targetPos).m_60804_(level, targetPos)) {
+                            if (level.f_46441_.m_188501_() < 0.45f) {
+                                level.m_7731_(targetPos, level.f_46441_.m_188499_() ? Blocks.f_50080_.m_49966_() : Blocks.f_50723_.m_49966_(), 3);
                             }
                         }
-                    });
-                    Thread.sleep(50);
-                }
-
-                // Clears the action-bar message between stages.
-                level.m_7654_().execute(() -> player.m_5661_(Component.m_237113_(""), true));
-
-                for (int t = 0; t < 60; t++) {
-                    final int currentTick = t;
-                    level.m_7654_().execute(() -> {
-                        if (!storm.m_6084_()) return;
-                        level.m_8767_(ParticleTypes.f_123755_, sx, sy + 5.0, sz, 30, 6.0, 4.0, 6.0, 0.05);
-                        level.m_8767_(ParticleTypes.f_123799_, sx, sy + 2.0, sz, 20, 4.0, 3.0, 4.0, 0.02);
-                        if (currentTick % 8 == 0) {
-                            level.m_6263_(null, sx, sy, sz, SoundEvents.f_144108_, SoundSource.HOSTILE, 4.0f, 0.5f);
-                            level.m_6263_(null, sx, sy, sz, SoundEvents.f_12090_, SoundSource.WEATHER, 1.5f, 0.7f);
-                        }
-                        if (currentTick % 3 == 0) {
-                            double offsetX = sx + (level.f_46441_.m_188500_() - 0.5) * 12.0;
-                            double offsetZ = sz + (level.f_46441_.m_188500_() - 0.5) * 12.0;
-                            // On every third of 60 steps, a pair of block items drops at a random
-                            // spot within ±6 blocks horizontally.
-                            level.m_7967_(new ItemEntity(level, offsetX, sy + 4.0, offsetZ, new ItemStack(Blocks.f_50080_, 1)));
-                            level.m_7967_(new ItemEntity(level, offsetX, sy + 2.0, offsetZ, new ItemStack(Blocks.f_50546_, 1)));
-                        }
-                    });
-                    Thread.sleep(50);
-                }
-
-                level.m_7654_().execute(() -> player.m_5661_(Component.m_237113_("§fThe Command Block explodes"), true));
-
-                for (int t = 0; t < 40; t++) {
-                    final int step = t;
-                    level.m_7654_().execute(() -> {
-                        if (!storm.m_6084_()) return;
-                        for (int h = 0; h < 45; h += 3) {
-                            level.m_8767_(ParticleTypes.f_123747_, sx, sy + h, sz, 2, 0.2, 0.5, 0.2, 0.0);
-                            level.m_8767_(ParticleTypes.f_123810_, sx, sy + h, sz, 3, 0.5, 0.5, 0.5, 0.02);
-                        }
-                        level.m_8767_(ParticleTypes.f_123760_, sx, sy + 2.0, sz, 40,
-                                (8.0 - step * 0.15), 4.0, (8.0 - step * 0.15), -0.2);
-                        if (step % 4 == 0) {
-                            level.m_6263_(null, sx, sy, sz, SoundEvents.f_11738_, SoundSource.HOSTILE, 6.0f, 0.5f + step * 0.02f);
-                        }
-                    });
-                    Thread.sleep(50);
-                }
-
-                level.m_7654_().execute(() -> {
-                    if (!storm.m_6084_()) return;
-
-                    level.m_8767_(ParticleTypes.f_123812_, sx, sy + 2.0, sz, 40, 5.0, 5.0, 5.0, 0.1);
-                    level.m_8767_(ParticleTypes.f_123747_, sx, sy + 2.0, sz, 100, 10.0, 6.0, 10.0, 0.0);
-                    level.m_6263_(null, sx, sy, sz, SoundEvents.f_11913_, SoundSource.HOSTILE, 7.0f, 0.4f);
-                    level.m_6263_(null, sx, sy, sz, SoundEvents.f_12556_, SoundSource.HOSTILE, 6.0f, 0.5f);
-
-                    // The floor centre is clamped so it never lies below m_141937_.
-                    BlockPos centerFloor = BlockPos.m_274561_(sx, Math.max(level.m_141937_(), sy - 4.0), sz);
-
-                    // Scans 9×9×5 = 405 positions, changing about 45% of those that pass the state
-                    // check.
-                    for (int xOffset = -4; xOffset <= 4; xOffset++) {
-                        for (int zOffset = -4; zOffset <= 4; zOffset++) {
-                            for (int yOffset = -2; yOffset <= 2; yOffset++) {
-                                BlockPos targetPos = centerFloor.m_7918_(xOffset, yOffset, zOffset);
-                                if (level.m_8055_(targetPos).m_60804_(level, targetPos)) {
-                                    if (level.f_46441_.m_188501_() < 0.45f) {
-                                        level.m_7731_(targetPos, level.f_46441_.m_188499_() ? Blocks.f_50080_.m_49966_() : Blocks.f_50723_.m_49966_(), 3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    ResourceLocation bookId = new ResourceLocation("witherstormmod", "command_block_book");
-                    Item bookItem = ForgeRegistries.ITEMS.getValue(bookId);
-                    // The book drops only when its item is registered.
-                    if (bookItem != null) {
-                        level.m_7967_(new ItemEntity(level, sx, sy + 1.0, sz, new ItemStack(bookItem)));
-                    }
-
-                    // 15 orbs of 400 each, 6000 experience in total, scattered within ±1.5 blocks.
-                    for (int e = 0; e < 15; e++) {
-                        level.m_7967_(new ExperienceOrb(level,
-                                sx + (level.f_46441_.m_188500_() - 0.5) * 3.0, sy + 0.5,
-                                sz + (level.f_46441_.m_188500_() - 0.5) * 3.0, 400));
-                    }
-
-                    level.m_7654_().m_129892_().m_230957_(
-                            level.m_7654_().m_129893_().m_81325_(4).m_81324_(),
-                            "advancement grant " + player.m_36316_().getName() + " only crackers_wither_storm_elixir:the_beast_neutralized"
-                    );
-
-                    // Runs from the storm's position so that sort=nearest picks this storm.
-                    // discard follows as a second removal.
-                    level.m_7654_().m_129892_().m_230957_(
-                            level.m_7654_().m_129893_().m_81325_(4).m_81324_().m_81348_(storm.m_20182_()),
-                            "kill @e[type=witherstormmod:wither_storm,limit=1,sort=nearest]"
-                    );
-
-                    storm.m_146870_();
-                });
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start();
+                    }
+                }
+            }
+
+            ResourceLocation bookId = new ResourceLocation("witherstormmod", "command_block_book");
+            Item bookItem = ForgeRegistries.ITEMS.getValue(bookId);
+            // The book drops only when its item is registered.
+            if (bookItem != null) {
+                level.m_7967_(new ItemEntity(level, sx, sy + 1.0, sz, new ItemStack(bookItem)));
+            }
+
+            // 15 orbs of 400 each, 6000 experience in total, scattered within ±1.5 blocks.
+            for (int e = 0; e < 15; e++) {
+                level.m_7967_(new ExperienceOrb(level,
+                        sx + (level.f_46441_.m_188500_() - 0.5) * 3.0, sy + 0.5,
+                        sz + (level.f_46441_.m_188500_() - 0.5) * 3.0, 400));
+            }
+
+            level.m_7654_().m_129892_().m_230957_(
+                    level.m_7654_().m_129893_().m_81325_(4).m_81324_(),
+                    "advancement grant " + player.m_36316_().getName() + " only crackers_wither_storm_elixir:the_beast_neutralized"
+            );
+
+            // Runs from the storm's position so that sort=nearest picks this storm.
+            // discard follows as a second removal.
+            level.m_7654_().m_129892_().m_230957_(
+                    level.m_7654_().m_129893_().m_81325_(4).m_81324_().m_81348_(storm.m_20182_()),
+                    "kill @e[type=witherstormmod:wither_storm,limit=1,sort=nearest]"
+            );
+
+            storm.m_146870_();
+        }
+    }
+
+    /**
+     * Advances every running finisher at the end of each server tick and drops them all when the
+     * server stops, so none carries over into the next world.
+     */
+    @Mod.EventBusSubscriber(modid = "crackers_wither_storm_elixir")
+    public static final class FinisherTicker {
+
+        private FinisherTicker() {
+        }
+
+        @SubscribeEvent
+        public static void onServerTick(TickEvent.ServerTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || ACTIVE_FINISHERS.isEmpty()) return;
+            ACTIVE_FINISHERS.removeIf(FinisherSequence::advance);
+        }
+
+        @SubscribeEvent
+        public static void onServerStopping(ServerStoppingEvent event) {
+            ACTIVE_FINISHERS.clear();
+        }
     }
 }
